The paging source for a channel's users always asks for 30 users per page, and a screen that uses it cannot choose another number. A small picker would do better with short pages, and a full member list with long ones, so that it needs fewer round trips. Let whoever creates the source state how many users a page should hold, and let the chosen size be read back from the source. Code that states no size must keep getting 30. A size below one makes no sense and should be refused with an IllegalArgumentException when the source is created.

In loadInitial the query is built with MutedUserListQueryParams(channelType, str, 30), and the comment above it says that 30 is the page size. The number is a literal in the method body. The constructor takes only a channel type and a channel URL, so a caller has no way to influence it. Since loadInitial builds the loader and then calls loadMore straight away, there is also no moment between the two at which a caller could swap in something else.

The size belongs to the constructor. The source already fixes channelType and channelUrl there as public final fields, and the page size is the same sort of thing: a property of the list being paged. A final pageSize field next to them follows the pattern of the class and lets code that holds the source read the value. A setter would raise the question of whether a change applies to the loader already in place or only to the next one, and nobody needs that ambiguity.

I also consider passing the size to loadInitial itself. That method overrides one from DataSourceFactory, so a different signature would not be reached by code that only knows the interface, and changing the interface would touch whatever else implements it. With the size held by the source, loadInitial(callback) keeps its signature and reads the field. Calling it again to start over builds a new query with the same size as before, which is what a refresh should do.

Existing callers matter most here. The constructor with two arguments has to stay, and it has to mean 30. I let it delegate to the new constructor with three arguments and give the number a name, DEFAULT_PAGE_SIZE, so that it stands in one place and a caller can refer to it. Both null checks live in the longer constructor in their present order, channelType first and then channelUrl, so a null argument through the short form meets the same checks as today. The size is checked after them.

Two inputs make the difference concrete. Today new ChannelPagingSource(ChannelType.OPEN, "room-1") followed by loadInitial passes 30 to the query parameters; afterwards the same two lines set pageSize to 30 and pass 30 again. Today there is no way to write new ChannelPagingSource(ChannelType.OPEN, "room-1", 100), because no such constructor exists. Afterwards it sets pageSize to 100, and loadInitial hands 100 to the query parameters in place of the literal.

An open size brings in values that the literal could never have. Zero or a negative number would ask for a page with nobody in it, and what the server makes of such a request is not something this class should depend on. I reject anything below 1 in the constructor with an IllegalArgumentException, so a call with 0 fails with "pageSize must be at least 1, was 0". The value 1 is accepted. Failing at creation points at the line that chose the number, whereas reporting it through the load callback would make a programming mistake look like a failed request.

I do not set an upper bound. The server probably has a maximum of its own, but nothing in these lines says what it is, and a guessed cap would either refuse sizes that work or promise sizes that don't. What a very large value leads to still has to be checked against the server. Quietly lowering the number would be worse than either, since pageSize would then show something other than what the caller asked for.

The size is handed over once, when the query is created, and the query is kept in loader. Later pages probably take their limit from that same query, so they should follow the chosen size without any further work; that is worth confirming in a test, because an option that only affected the first page would be confusing. The comment in loadInitial that names 30 becomes false, so it has to go, and the description at the top of the class should mention the size and its default.

A test should pin down four things. The short constructor yields a pageSize of 30 and a first request with that limit. A source created with 100 sends 100 on the first page and on the one after it. A second loadInitial on that source still uses 100. Finally, 0 and -1 are refused with IllegalArgumentException while 1 is accepted, which guards the exact edge of the comparison.

@@ -4,6 +4,10 @@
  * first page. loadMore then sends each further page request, and hasMore reports the query's
  * hasNext, which is false before loadInitial. Calling loadMore before loadInitial reports an
  * ApiException to the callback.
+ *
+ * A page holds DEFAULT_PAGE_SIZE users unless the source is created with a page size of its own.
+ * The size is fixed for the life of the source, so calling loadInitial again starts over with
+ * the same size.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 
     public final String channelUrl;
 
+    // Users requested per page when the creator of the source does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Users requested per page, always at least 1. A page can come back shorter, for example
+    // when it is the last one.
+    public final int pageSize;
+
     public ChannelListQuery loader;
 
     @Override
@@ -24,8 +35,8 @@
         Intrinsics.requireNonNullParam(channelType, "channelType");
         Intrinsics.requireNonNullParam(str, "channelUrl");
         ChatSdk chatSdk = ChatSdk.INSTANCE;
-        // 30 is the page size
-        this.loader = new ChannelListQuery(ChatSdk.INSTANCE.getSession().apiClient, new MutedUserListQueryParams(channelType, str, 30));
+        // The query gets its page size here, once, when it is created.
+        this.loader = new ChannelListQuery(ChatSdk.INSTANCE.getSession().apiClient, new MutedUserListQueryParams(channelType, str, this.pageSize));
         loadMore(callback);
     }
 
@@ -69,10 +80,22 @@
         }
     }
 
+    // Creates a source that loads pages of DEFAULT_PAGE_SIZE users.
     public ChannelPagingSource(ChannelType channelType, String channelUrl) {
+        this(channelType, channelUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates a source that loads pages of pageSize users. A size below 1 is refused here, so
+    // that the mistake shows up where the size was chosen and not as a failed page request.
+    // There is no upper bound on this side.
+    public ChannelPagingSource(ChannelType channelType, String channelUrl, int pageSize) {
         Intrinsics.requireNonNullParam(channelType, "channelType");
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.channelType = channelType;
         this.channelUrl = channelUrl;
+        this.pageSize = pageSize;
     }
 }
